The hint for a snap selection that catches no node is not tied to the collection session it belongs to. Once shown, it never returns for that view, so a user who stops collecting and starts again gets no feedback on an empty selection. A hint still waiting to run can also appear after collection has stopped. Each session should give its own hint, and none should surface after stopping.

The feedback for an empty selection is guarded by mIsTip. When GetSnapNodesCount() is zero or less and the flag is false, the listener posts a Runnable that flashes the feature and shows the toast, then sets the flag. The field's own comment says it is never cleared, so the hint is limited to once per instance. Stopping collection cancels the snap tool, clears the selection, unregisters the listener and returns to the pan tool, but leaves mIsTip as it was. The state of one session therefore leaks into the next.

The second half of the problem is the delay between reporting and showing. The Runnable does not check whether collection is still active when it finally runs, and the toast does not even depend on GetSnapNodesFeature() returning something. If collection stops while the Runnable is still queued, the user is back on the pan tool and still gets told that no node was caught.

One flag can solve both. I clear mIsTip in showStop and let the Runnable return early when it finds the flag false. The clearing goes after setNotify(null), because CancelSnapTool() or clearSelectFeatures() might itself cause an empty selection to be reported, and that must not leave the flag set for the next session. Resetting in showStart instead would bring the hint back but would do nothing about a queued one. Removing the callback from mHandler is another route, but it needs the Runnable kept in a field and the flag reset as well, so it is more machinery for the same result.

The Runnable now depends on the flag, so the order in the listener matters. At present mIsTip is set after the post. The use of a handler suggests that the tool probably reports from another thread, in which case the Runnable could start before the assignment, see false and drop a legitimate hint. I set the flag first and then post, and I make the field volatile so that both threads see the current value. A small window remains: if a report is already past the mIsTip check while showStop runs, it can still set the flag late. Closing that would take a lock around the callback, which seems out of proportion for a hint.

Take a session with an empty selection, a stop, a new start and another empty selection. Today the first count of 0 shows the hint, and the second finds mIsTip true and shows nothing. With the change, the stop sets it to false and the second count of 0 shows the hint again. Two empty selections in a row without a stop still give one hint. If the stop comes before the queued Runnable runs, today the toast appears anyway, whereas afterwards the Runnable returns without flash or toast. A test should pin down these three sequences, with a handler whose queue it can run by hand.

@@ -32,10 +32,12 @@
   private IPluginCollectCatchPresenter mPresenter;
   private OV_MapView mMapView;
   /**
-   * Set after the "no node caught" tip is shown and never cleared in this class, so the tip and
-   * the flash appear at most once for each instance.
+   * Set when an empty selection is reported and cleared by showStop, so the tip and the flash
+   * appear at most once for each collection session. The posted tip checks it again before showing
+   * anything, so a tip still waiting when collection stops is dropped. Volatile because the tool
+   * may report from another thread than the one that runs the tip.
    */
-  private boolean mIsTip = false;
+  private volatile boolean mIsTip = false;
 
   public PluginViewCollectCatchHd(Context context, ISupportMapView decoratorMapView) {
     super(context, decoratorMapView);
@@ -70,6 +72,9 @@
     mMapView.getGisToolManager().clearSelectFeatures();
     // Unregistering after cancel and clear means later tool events no longer reach the presenter.
     mMapView.getGisToolManager().setNotify(null);
+    // Cleared only after unregistering, so an event raised by the cancel or clear above cannot
+    // leave it set. This drops a tip that is still waiting and allows a new one next time.
+    mIsTip = false;
     mMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN);
     mMapView.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_NO_REDRAW, true);
   }
@@ -88,10 +93,16 @@
           // A count of zero or less means the selection rectangle caught no node.
           if (ovGisTool.GetSnapNodesCount() <= 0) {
             if (!mIsTip) {
-              // The flash and the toast both run inside a Runnable posted to mHandler, while the
-              // flag is set right away, so a second empty selection posts nothing more.
+              // The flash and the toast both run inside a Runnable posted to mHandler. The flag is
+              // set before posting, because the Runnable reads it, and a second empty selection
+              // then posts nothing more.
+              mIsTip = true;
               mHandler.post(new Runnable() {
                 @Override public void run() {
+                  // showStop cleared the flag, so collection ended before this could run.
+                  if (!mIsTip) {
+                    return;
+                  }
                   IEFeature catchFeature = ovGisTool.GetSnapNodesFeature();
                   if (catchFeature != null) {
                     mMapView.FlashFeature(catchFeature,
@@ -100,8 +111,6 @@
                   ToastHelper.showShortToast(R.string.collect_tip_catch_node);
                 }
               });
-
-              mIsTip = true;
             }
           } else {
             mPresenter.collectPoint(ovGisTool.GetSnapNodes());
